Leaving the user form by the toolbar's Up arrow or the device back key closes it at once. Anything typed is thrown away without warning: a changed name, a new user's email, a password. A slip of the thumb after filling in a new user means typing everything again.

The form should notice when its contents differ from how it was opened. In that case it should ask whether to discard them before closing, and stay open if the user declines. When nothing was changed, leaving should work exactly as it does now. The result each exit returns to the user list stays the same.

Today onOptionsItemSelected handles android.R.id.home by building an intent with "atualiza" = "0", calling setResult(1, intent) and finish(). It does not look at what is in txtNome, txtEmail, txtSenha or txtConfirmarSenha. The back key is not overridden at all, so the default activity behaviour closes the form with no result intent. Both exits therefore drop whatever the user typed, and nothing in the form records what it looked like when it opened. That missing snapshot is the real cause: without it the activity cannot tell "opened and left" from "typed half a form and slipped".

The first step is to capture that snapshot in onCreate, right after the two setText calls for "nome" and "usuario". I read the values back from the EditTexts rather than from the bundle. That way a missing extra, which setText(null) shows as an empty field, compares equal to an untouched empty field instead of tripping a null comparison. The values go into two new private fields next to the existing string fields. They are private, so no caller depends on them.

Deciding whether there are unsaved changes then becomes one small predicate. The name or email text differs from the snapshot, or either password field is non-empty. The password fields always start empty, so any content there is input worth protecting. In edit mode (id_usuario > 0) those fields are GONE and stay empty, so they never count, which is what I want. I compare the text exactly rather than trimmed. Trailing spaces are still something the user typed, and a false prompt is cheaper than a lost form.

For the Up arrow, I move the existing "atualiza" = "0" / setResult(1) / finish() sequence into its own private method. The direct path and the confirmation dialog's positive button then run the same code, so the result the caller receives cannot drift between the two. For the back key, I override onBackPressed. With no changes it calls super.onBackPressed(), so the default behaviour stays exactly as it is now. With changes it asks first, and on confirmation it calls finish(), which for this activity without fragments has the same effect as the default back press: no result intent is set.

The confirmation itself uses the AlertDialog.Builder pattern the file already uses for its warnings, with the "Atenção" title. The positive button is "Descartar" and the negative is "Cancelar"; Cancelar does nothing, so the form simply stays open with its contents. A single helper takes a boolean saying whether to report the Up-arrow result or just finish. That avoids two nearly identical dialog builders. I considered letting the Up arrow just call onBackPressed, but that would change its result from result code 1 with "atualiza" = "0" to a cancelled result with no intent. The user list probably reads that intent, so I keep the two exits distinct.

Paths that finish the activity on their own are not affected. finalizaView on "ok" and onActivityResult after a password change both call finish() directly and never pass through the new checks. The "Salvar" and "Criar" buttons keep calling clickCadastrar unchanged.

Two examples. First, editing user 5 opened with nome "Ana": the user changes it to "Ana Paula" and taps Up. Today the form closes with "atualiza" = "0". With the change, a dialog appears. "Descartar" closes with that same "atualiza" = "0" and result code 1, and "Cancelar" leaves "Ana Paula" in the field. Second, creating a user, the user opens the form and presses back without typing. Every field still matches the snapshot (both empty), so super.onBackPressed() runs and the form closes exactly as before. This matters for the Robolectric test that builds the activity with setup(): an untouched form behaves as it always has.

A test should pin down four things. With untouched fields, the home item finishes the activity with "atualiza" = "0". With text in txtNome, the home item leaves the activity unfinished and shows a dialog. Choosing the positive button then finishes with "atualiza" = "0". In create mode, typing only a password is enough to trigger the prompt.

@@ -53,6 +53,10 @@
      * being edited; nomeUsuario is filled in by the task constructor.
      */
     private String id_empresa, id_usuarioEmpresa, url, nomeUsuario;
+    /**
+     * Name and email as shown when the form opened, used to detect unsaved input on leaving.
+     */
+    private String nomeOriginal, emailOriginal;
     private int id_usuario;
     private JSONArray arrayUsuario;
     private SharedPreferences settings;
@@ -92,6 +96,8 @@
         id_usuario = Integer.parseInt(params.getString("id_usuario"));
         txtNome.setText(params.getString("nome"));
         txtEmail.setText(params.getString("usuario"));
+        nomeOriginal = txtNome.getText().toString();
+        emailOriginal = txtEmail.getText().toString();
 
         // Positive ids edit an existing user, and 0 creates one.
         if (id_usuario > 0){
@@ -121,15 +127,33 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The Up arrow reports "atualiza" = "0" with result code 1, and every menu item returns
-        // true.
+        // true. With unsaved input it first asks whether to discard it.
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent();
-                intent.putExtra("atualiza" , "0");
-                setResult(1, intent);
-                finish();
+                if (temAlteracoes()) {
+                    confirmarDescarte(true);
+                } else {
+                    fecharSemAlteracao();
+                }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its default behaviour, but asks first when there is unsaved input.
+        if (temAlteracoes()) {
+            confirmarDescarte(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void fecharSemAlteracao() {
+        Intent intent = new Intent();
+        intent.putExtra("atualiza" , "0");
+        setResult(1, intent);
+        finish();
     }
 
     public void clickCadastrar(View view){
@@ -287,6 +311,36 @@
     }
 
     /**
+     * True when name or email differ from the opened form, or a password field holds text.
+     */
+    private boolean temAlteracoes() {
+        return !txtNome.getText().toString().equals(nomeOriginal)
+                || !txtEmail.getText().toString().equals(emailOriginal)
+                || txtSenha.getText().length() > 0
+                || txtConfirmarSenha.getText().length() > 0;
+    }
+
+    private void confirmarDescarte(final boolean informarResultado) {
+        new AlertDialog.Builder(this)
+                .setTitle("Atenção")
+                .setMessage("Existem alterações não gravadas. Deseja descartá-las?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (informarResultado) {
+                            fecharSemAlteracao();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends one POST and returns the response body as a String; it takes no input parameters.
      */
     class cadastrarUsuario extends AsyncTask<Void, String, String>
